The bulk insert path in the statistics DAO is harder to read than it should be. The write lock is taken inside the try block whose finally releases it, so a failure while locking would still run the unlock. One row's insert and its success check are spread over a sentinel variable, an empty catch and a separate comparison in the middle of the transaction loop. The helper is also fetched again for every use. I'd like this written with the usual lock-then-try shape and a clearer per-row step, with the same counting and rollback behaviour.

`bulkInsert(ContentValues[], boolean)` is the path every insert from the content provider goes through. The provider wraps a single `ContentValues` in a one-element array and passes it here. The method does three jobs. It guards the lock with try/finally, it wraps the rows in a transaction, and it counts the rows that were really written. The guarding and the transaction are fine, but they are written in a shape that hides what the method means.

The first problem is where the lock is taken. Today `getDatabaseHelper().tryLockWrite()` is the first statement inside the outer `try`, and the matching `tryUnlockWrite()` is in that try's `finally`. The usual idiom is to acquire first and then open the try. With the current order, if acquiring itself throws, the finally still calls unlock on a lock this call never took. If the helper's lock is a standard read-write lock underneath, which is probable but still has to be checked, that unlock would throw its own exception and hide the real cause. Even where the unlock does nothing, the code reads as though the release could happen without a matching acquire. The comment above it tries to explain this and ends up describing the odd shape rather than the intent.

The second problem is the row loop. Each row declares `long insertKey = 0` and calls `insertWithOnConflict` inside a nested try with an empty `catch (SQLException ignored)`. Then, after the `//失败不算` comment, it checks `insertKey > 0`. The zero is a sentinel that exists only so the later comparison fails when the catch fired. To see that a row which throws is not counted, a reader has to follow the variable through three blocks and two comment paragraphs. The question being answered is simply whether this row was written, and that belongs in one small private method that returns a boolean. With that method the loop body becomes a single `if` around `insertSuccessCount++`.

I prefer a private method to just tidying the loop in place, because the nested try is exactly what makes the loop noisy. Moving it into its own method lets the `return` carry the result. There is then no mutable sentinel and no empty catch body next to a counter. The method takes `db`, `tableName` and `values`, which are the only things the insert uses. It keeps `SQLiteDatabase.CONFLICT_REPLACE`, so a row with an existing `_id` is still overwritten. It returns `insertWithOnConflict(...) > 0`, and in the catch it returns `false`. A row that throws and a row for which the call returns -1 are both not counted, exactly as today. The comments on the replace behaviour, on the swallowed exception and on -1 move with the code they describe.

I also want one local for the helper. The method calls `getDatabaseHelper()` three times: for the table name, to lock and to unlock. That accessor very probably returns the same instance each time. Holding it in a `DatabaseHelper helper` local makes it obvious that the lock and the unlock go to the same object, and it reads better next to `helper.tryLockWrite()` just before the try. `DatabaseHelper` is already imported for the constructor, so no new import is needed.

The early return uses `valuesList.length <= 0`. An array length can never be negative, so `== 0` says the same thing more plainly. The guard still runs before the lock, as its comment says.

What stays deliberately the same matters here. The inner `try` with `catch (Exception ignored)` and `finally { db.endTransaction(); }` is untouched. If something other than a `SQLException` escapes a row, `setTransactionSuccessful()` is skipped, the whole batch rolls back, and the method still returns whatever count it had reached. That is the present behaviour, and the comment above `setTransactionSuccessful()` still describes it correctly. I keep the return value and the swallowing as they are, because the provider ignores the result and this change is not meant to alter error handling. `getWritableDatabase()` stays inside the outer try, so a failure to open the database still releases the lock. The comment that now sits above the lock call says so.

The `isNotify` parameter is still unused in this override, as it is today. `getFirstTableProperty().getTableName()` is still read before the lock is taken, as it is now, only through the local.

The one observable difference is when `tryLockWrite()` throws. Today the exception would be followed by a `tryUnlockWrite()` call. Afterwards that call does not happen, and the original exception propagates without a second one on top of it. When locking succeeds, which is the normal case, the order of lock, open, begin, inserts, set successful, end and unlock is the same as before.

As a worked example, take three rows where the second violates a constraint so that its insert throws a `SQLException`, and the other two get row ids 7 and 8. Today the first row sets `insertKey` to 7 and is counted. The second leaves `insertKey` at 0 because the catch fires, so it is not counted. The third is counted, and the method returns 2 with the transaction committed. Afterwards `insertRow` returns true, false and true. The count is again 2 and `setTransactionSuccessful()` still runs because the loop finishes normally. An empty array returns 0 under both `<= 0` and `== 0` without touching the lock.

A second example covers a row for which `insertWithOnConflict` returns -1 instead of throwing. Today `insertKey` is -1, the `> 0` check fails and the row is not counted. Afterwards the method's comparison yields false, with the same result. A row whose id comes back as 0 is still not counted in either version, because the comparison stays strictly greater than zero.

A test should pin down the count for a mixed batch like the one above. It should also check that a row throwing something other than `SQLException` rolls back the whole batch, so the table is empty afterwards while the method returns the partial count. And it should check that `null` and an empty array return 0. If the helper's lock can be stubbed, a test that makes `tryLockWrite()` throw should assert that `tryUnlockWrite()` is not called. That is the one point where the new shape differs.

Nothing outside `bulkInsert` needs to follow. The delegating `bulkInsert(ContentValues[])`, the other overrides, `getColumnIndex` and the static instance are untouched, so the provider and the data-object classes that call `getInstance()` and `getColumnIndex` see no change. The new method is private, so no name other code relies on changes.

@@ -83,32 +83,23 @@
 	@Override
 	public int bulkInsert(ContentValues[] valuesList, boolean isNotify) {
 		// A null or empty array returns 0 before the lock is taken.
-		if (valuesList == null || valuesList.length <= 0) {
+		if (valuesList == null || valuesList.length == 0) {
 			return 0;
 		}
 		int insertSuccessCount = 0;
+		DatabaseHelper helper = getDatabaseHelper();
 		// Inserts go into the first table the helper declares, which is statistic_data.
-		String tableName = getDatabaseHelper().getFirstTableProperty().getTableName();
+		String tableName = helper.getFirstTableProperty().getTableName();
+		// The lock is taken before the try, so the finally only releases a lock this call holds.
+		// It is still released if opening the database or the transaction fails.
+		helper.tryLockWrite();
 		try {
-			// The lock is taken before the database is opened and released in the outer finally,
-			// even if opening or the transaction fails.
-			getDatabaseHelper().tryLockWrite();
 			SQLiteDatabase db = getWritableDatabase();
 			db.beginTransaction();
 			try {
 				for (ContentValues values : valuesList) {
-					long insertKey = 0;
-					try {
-						// CONFLICT_REPLACE overwrites a row with the same _id. A row's
-						// SQLException is caught here, so one bad row does not stop the rest of
-						// the batch.
-						insertKey = db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-					} catch (SQLException ignored) {
-					}
 					//失败不算
-					if (insertKey > 0) {
-						// insertWithOnConflict returns -1 on failure, so only rows that were
-						// really inserted are counted.
+					if (insertRow(db, tableName, values)) {
 						insertSuccessCount++;
 					}
 				}
@@ -120,9 +111,24 @@
 				db.endTransaction();
 			}
 		} finally {
-			getDatabaseHelper().tryUnlockWrite();
+			helper.tryUnlockWrite();
 		}
 		return insertSuccessCount;
+	}
+
+	/**
+	 * Inserts one row and reports whether it was really written. CONFLICT_REPLACE overwrites a
+	 * row with the same _id. A row's SQLException is caught here, so one bad row does not stop
+	 * the rest of the batch.
+	 */
+	private boolean insertRow(SQLiteDatabase db, String tableName, ContentValues values) {
+		try {
+			// insertWithOnConflict returns -1 on failure, so only rows that were really inserted
+			// are counted.
+			return db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE) > 0;
+		} catch (SQLException ignored) {
+			return false;
+		}
 	}
 
 	public int getColumnIndex(String tag) {
